The chat view contract offers most of its two-way states only as pairs of calls: one to show or enable, another to hide or disable. This covers the empty chat notice, the send button, the group chat, typing, online state, the date and the attachment picker. A presenter that already holds the state has to branch every time, and must itself catch a missing typing title or date. Let a caller hand over the state in one call per pair. An absent or empty title or date means hidden, and an empty chat without a message gets the plain notice. Existing calls and implementations must keep working unchanged.

The contract describes several parts of the chat screen that have exactly two states, and nearly all of them come as two methods without a state argument. showOnline sits beside showOffline, disableGroupChat beside enableGroupChat, showPicker beside hidePicker. Whoever drives the view has a boolean or a string in hand and must turn it into a choice between two names. The one exception is markChatStatus, which takes a boolean and leaves the choice to the view.

The pairs that carry text are the more awkward ones. showTyping takes a title and showDate takes a value, and both accept any String, including null and the empty string. Nothing in the signatures says that an absent text means the line should go away, so a caller who forwards whatever it has ends up asking for a typing line or a date with nothing in it. The right call in that case is hideTyping or hideDate, and only the caller can know to make it.

The empty chat notice has three outcomes instead of two: hidden, shown plainly, and shown with a given message. A caller with a flag and an optional message therefore needs two nested decisions. That is the place where a branch is easiest to get wrong, for instance by passing a null message to the form that expects one.

So I want one state-taking method next to each pair: renderEmptyChat, renderSendMessageButton, renderGroupChat, renderTyping, renderOnline, renderDate and renderPicker. Each decides once and then calls the existing methods. The view keeps doing the drawing where it does it now, and the decision lives in the contract, beside the two methods it chooses between.

I make them default methods because the interface has an implementer already. ChatFragment overrides the pair methods, and seven new abstract methods would stop it compiling until it wrote the same seven branches by hand. A default body gives every implementation the behaviour for free. The price is that the module needs Java 8 language features, with desugaring if it supports old Android versions; that is probably in place, but the build settings have to be checked before this goes in.

Another way would be to follow markChatStatus fully and replace each pair with a single boolean method. That breaks callers for no gain: ChatPOpsImpl calls enableSendMessageButton and enableGroupChat directly, and a caller that always wants one fixed outcome reads better with the explicit name. The pairs stay as the primitives, and the new methods are a layer over them. Putting the branches into the presenter as private helpers is also possible, but it would tie the meaning of an absent title to one caller and not to the view contract.

The prefix needs some thought, since an implementing class can already have members of its own. Names starting with set or update are likelier to meet an existing method with the same parameters, and a private one of that kind would not compile against an inherited public default. The word render is distinct from show, hide, enable and disable, so it also signals that the argument decides the outcome. ChatFragment has a two-argument hidePicker as well, but renderPicker calls the form without arguments declared here, so there is no ambiguity.

Take typing with two inputs. Today a caller holding the title "Typing..." calls showTyping with it, and a caller holding an empty string who does the same asks for a typing line without text. With renderTyping, "Typing..." still reaches showTyping with that exact string, while the empty string and null both end in hideTyping. The date follows the same rule: "12 May" goes to showDate as it is, and null goes to hideDate.

For the empty chat, renderEmptyChat(false, "No messages yet") calls hideEmptyChat and ignores the text, because a chat with messages has no notice to word. With true and "No messages yet" it calls the form of showEmptyChat that takes the message. With true and either null or an empty string it falls back to the form without arguments. The order of those checks matters: the flag comes first, so a leftover message can never bring the notice up over a conversation that has content.

I test for null and length only, and do not trim. A title made of spaces still goes to showTyping, exactly as it would through a direct call. Deciding that blank text counts as absent would be a second rule, and nothing in the contract hints at it. Plain String methods are enough, so no import is needed and the decision can be exercised in a local unit test without Android classes.

The send button has one trap. The contract also has disableSendMessage, whose name is close to disableSendMessageButton, and it has no enabling counterpart with a matching name. renderSendMessageButton deliberately uses only the two methods that end in Button, because those form the real pair. The comment on it speaks of the button alone, so nobody should read it as covering the other call.

None of the new methods remembers anything. Calling renderOnline(true) twice calls showOnline twice, as two direct calls would, and whether a repeat is harmless remains up to the view. The states are also independent: renderOnline(false) calls showOffline and does not touch the typing line, since combining them would be a product decision. The class comment should say that the render methods delegate, so that someone writing another implementation knows the show, hide, enable and disable methods are the ones to fill in.

A test should use a small recording implementation and check that each input leads to exactly one call of the expected method. That means both booleans for the button, the group chat, the online state and the picker; null, empty and real text for typing and the date; and four cases for the empty chat: not empty with a message, then empty with null, with an empty string and with real text. The text cases should also check that the string arrives unaltered. A plain mock of the interface would need to be told to run the default bodies, otherwise it swallows the call and the test proves nothing.

@@ -13,6 +13,9 @@
 /**
  * View side of a chat conversation, driven by ChatPOpsImpl: the message list, the chat box, the
  * attachment picker, typing and online state, and opening what a message shows or shares.
+ *
+ * <p>The render methods take a state and call the show, hide, enable or disable method that fits it;
+ * an implementation only has to write those.
  */
 public interface ChatVOperations extends BaseViewOperations {
 
@@ -48,6 +51,19 @@
 
     void hideEmptyChat();
 
+    /**
+     * Shows or hides the empty chat notice; a null or empty message gives the plain notice.
+     */
+    default void renderEmptyChat(boolean empty, String message) {
+        if (!empty) {
+            hideEmptyChat();
+        } else if (message == null || message.isEmpty()) {
+            showEmptyChat();
+        } else {
+            showEmptyChat(message);
+        }
+    }
+
     void notifyAdapter(boolean check);
 
     void notifyAdapterChange(MessageResponse messageResponse, int pos);
@@ -70,27 +86,93 @@
 
     void enableSendMessageButton();
 
+    /**
+     * Enables or disables the send button, and only the button.
+     */
+    default void renderSendMessageButton(boolean enabled) {
+        if (enabled) {
+            enableSendMessageButton();
+        } else {
+            disableSendMessageButton();
+        }
+    }
+
     void disableGroupChat();
 
     void enableGroupChat();
 
+    /**
+     * Enables or disables the group chat.
+     */
+    default void renderGroupChat(boolean enabled) {
+        if (enabled) {
+            enableGroupChat();
+        } else {
+            disableGroupChat();
+        }
+    }
+
     void showTyping(String title);
 
     void hideTyping();
 
+    /**
+     * Shows who is typing; a null or empty title means nobody is, and hides it.
+     */
+    default void renderTyping(String title) {
+        if (title == null || title.isEmpty()) {
+            hideTyping();
+        } else {
+            showTyping(title);
+        }
+    }
+
     void showOnline();
 
     void showOffline();
 
+    /**
+     * Shows the other side as online or offline; the typing state is left alone.
+     */
+    default void renderOnline(boolean online) {
+        if (online) {
+            showOnline();
+        } else {
+            showOffline();
+        }
+    }
+
     void showDate(String value);
 
     void hideDate();
 
+    /**
+     * Shows the date; a null or empty value means there is none, and hides it.
+     */
+    default void renderDate(String value) {
+        if (value == null || value.isEmpty()) {
+            hideDate();
+        } else {
+            showDate(value);
+        }
+    }
+
     void markChatStatus(boolean status);
 
     void showPicker();
 
     void hidePicker();
+
+    /**
+     * Shows or hides the attachment picker.
+     */
+    default void renderPicker(boolean shown) {
+        if (shown) {
+            showPicker();
+        } else {
+            hidePicker();
+        }
+    }
 
     void showCameraDialog();
 
